The follow-request screen decides what to do after accepting, declining or loading requests by reading the shared `status` and `errorMsg` fields, which the background tasks write from the worker thread. A request that fails or returns an unreadable body leaves whatever an earlier task stored there. Two requests that overlap can also act on each other's reply, for example opening the feed twice or logging out on the wrong answer. The requests-list task never sets `status`, so its invalid-token logout can never fire. Each task should act only on its own server reply.

Today the three AsyncTask classes communicate with their onPostExecute through the activity fields `status` and `errorMsg`. CancelRequest and UserFollowUnFollow assign those fields inside doInBackground, on the worker thread. Their onPostExecute then compares them against "true", "false" and the invalid-token text on the UI thread. Nothing clears the fields between tasks, and nothing ties a value to the task that produced it.

That causes three concrete faults. First, when makeHttpRequest throws, or the body is not JSON, or "status" is missing, the catch only logs the problem and the field keeps the value from an earlier task. The comment on CancelRequest's parse even says so. Second, each tap starts a new task, so nothing stops the user tapping accept and then decline, or tapping one of them twice. Both doInBackground bodies then race on the same two fields, and whichever onPostExecute runs first reads whatever the other wrote last. Third, FollowRequests declares its own local `String status` inside doInBackground. That local shadows the field, so the field is never written by this task. Its onPostExecute checks a `status` that belongs to someone else or is still empty, and the invalid-token logout there cannot trigger from its own reply.

Here is an overlap example. Say accept is tapped, then decline. The accept reply is {"status":"false","error":"Access Token is invalid, please login again."} and the decline reply, arriving a moment later but before accept's onPostExecute runs, is {"status":"true"}. Under the present code the fields end up as "true" and the invalid-token text. UserFollowUnFollow's onPostExecute tests `status.equals("true")` first, so it starts ActivityFeed and finishes. CancelRequest's onPostExecute then starts ActivityFeed a second time. The logout the server asked for never happens. With the fix, accept's onPostExecute sees its own "false" and the invalid-token text and logs out, and decline's onPostExecute sees its own "true".

A FollowRequests example: the server answers {"status":"false","error":"Access Token is invalid, please login again."}. Today doInBackground stores the error in errorMsg but only sets its local `status`. If the field is still "" the onPostExecute condition is false and the user stays on a screen with a dead token. With the fix the field becomes "false" and the user is sent to login like in the other two tasks.

I want the outcome to travel with the task instead of through shared state. AsyncTask already gives a per-task channel: the String that doInBackground returns is what that same task's onPostExecute receives. So doInBackground keeps doing only the network call and returns the raw response, or null when anything throws. onPostExecute then parses that string on the UI thread. It can still put the parsed values into `status` and `errorMsg`, because only one onPostExecute runs at a time on the UI thread and it reads them immediately after filling them.

I am keeping the two public fields and their names. They are public, and the program has a test that drives this activity from a notification intent, so something may read them. Their meaning becomes simpler: they hold the outcome of the task whose onPostExecute is running, and nothing else writes them. The unused `res` field stays untouched.

The alternative the code suggests is to keep parsing in doInBackground and simply blank `status` and `errorMsg` in each onPreExecute. That would fix staleness after a thrown request, but not the overlap. Task A's onPreExecute clears the fields, task B's doInBackground fills them, and A's onPostExecute reads B's answer. Disabling the buttons while a request runs would hide the overlap for taps but not for FollowRequests. It would also add UI state that the screen does not need once each task reads its own reply. Passing the response through the result fixes all three faults with one rule.

To avoid writing the same parse three times, a single private helper takes the response string. It first sets both fields to "". If the string is null it stops there. Otherwise it parses it, sets `status` from "status", and sets `errorMsg` from "error" when the status equals "false" ignoring case. A JSONException is logged as before. Because the reset happens first, a failed or garbled reply leaves both fields empty, and neither the success branch nor the logout branch runs. That is the "nothing happens" behaviour the old comments describe for the first-ever failure, now applied every time.

The existing comparisons stay as they are. CancelRequest still uses equalsIgnoreCase for "true" and "false". UserFollowUnFollow still uses case-sensitive equals in its onPostExecute, as its class comment states. Reading "error" whenever the status is "false" ignoring case does not change UserFollowUnFollow: with an uppercase "FALSE" its branch still cannot match. The one small difference is a "false" reply with no "error" key. The old getString threw and left errorMsg stale, while the helper uses optString and leaves it "". That is what I want, since a stale invalid-token text is exactly what must not drive a logout.

In FollowRequests the local `status` can stay. It is now just the local test that decides whether to walk the notification array, which remains empty. Only the else-if that wrote errorMsg from the worker thread goes away, and doInBackground returns the response after the inner try. If makeHttpRequest returns null, `new JSONObject(null)` throws something other than JSONException. The outer catch takes it and doInBackground returns null, so the helper reports an empty outcome. UserFollowUnFollow keeps both Log.e calls and returns the response after logging it. CancelRequest's comment about status keeping the earlier task's value becomes false, so it goes along with the parse it described.

The header comment and the field comments currently say that the tasks write the fields and onPostExecute reads them back, and that a thrown request keeps the previous value. Both statements stop being true, so they need rewording to say that onPostExecute fills the fields from its own task's reply and clears them first.

A test should pin three things. A FollowRequests reply of "false" with the invalid-token text must clear the "Feeds" preferences and log out. A request that throws after an earlier "false" reply must neither log out nor open the feed. With two overlapping tasks, each onPostExecute must act on its own reply, for example an accept answered with the invalid token logs out even if a decline answered "true" finished its background work in between.

@@ -4,8 +4,9 @@
  * and image, then fills the views. Each button starts a background task that POSTs the session's
  * access token and the requester id to the server. A "true" status returns to the feed and closes
  * this screen, while the invalid-token error clears the "Feeds" preferences and logs the user out.
- * The tasks write their outcome into the shared status and errorMsg fields, which their
- * onPostExecute reads back on the UI thread.
+ * Each task only fetches the server's reply in the background; its onPostExecute parses that reply
+ * into the shared status and errorMsg fields on the UI thread, so one task never acts on another
+ * task's outcome.
  */
 package com.obverio;
 
@@ -71,14 +72,14 @@
 	
 	public String res = "";
 	/**
-	 * Written by the background tasks from the server's "status" field and read in their
-	 * onPostExecute; if the request or parse throws, it keeps its previous value, and when still
-	 * empty neither outcome branch runs.
+	 * Set on the UI thread from the "status" field of the reply that the finishing task received;
+	 * it is cleared first, so a failed request or an unreadable reply leaves it empty and neither
+	 * outcome branch runs.
 	 */
 	public String status = "";
 	/**
-	 * Server error text, compared against one exact invalid-token message to decide on a forced
-	 * logout.
+	 * Server error text of the finishing task's reply, cleared together with status and compared
+	 * against one exact invalid-token message to decide on a forced logout.
 	 */
 	public String errorMsg = "";
 	
@@ -164,13 +165,13 @@
 						for(int k = 0; k < notificationArr.length(); k++){
 							
 						}
-					} else if(status.equalsIgnoreCase("false")){
-						errorMsg = jsonObj.getString("error");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The reply goes to onPostExecute, which reads status and errorMsg from it.
+				return response;
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -180,6 +181,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			readOutcome(result);
 			// Only the exact invalid-token text, ignoring case, forces a logout; any other error
 			// leaves the screen as it is.
 			if (status.equalsIgnoreCase("false") && errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
@@ -246,14 +248,8 @@
 				paramsReg.add(new BasicNameValuePair("access_token",sessionManager.getAccessToken()));
 				paramsReg.add(new BasicNameValuePair("user_id",searchUserId));
 				
-				String response = JSONParser.makeHttpRequest(Global.SERVER_URL +"cancelfriendrequest", "POST", paramsReg);
-				// A non-JSON body or a missing "status" throws here; the catch below logs it and
-				// status keeps the value from any earlier task.
-				JSONObject jObj = new JSONObject(response);
-				status = jObj.getString("status");
-				if(status.equalsIgnoreCase("false")){
-					errorMsg = jObj.getString("error");
-				} 
+				// The reply is parsed in onPostExecute; a failed request returns null below.
+				return JSONParser.makeHttpRequest(Global.SERVER_URL +"cancelfriendrequest", "POST", paramsReg);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -264,6 +260,7 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
+			readOutcome(result);
 			if (status.equalsIgnoreCase("false") && errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
 				Toast.makeText(ActivityFollowRequests.this, "Please login again", Toast.LENGTH_SHORT).show();
 				sharedPreferences.edit().clear().commit();
@@ -304,12 +301,7 @@
 				Log.e("accessToken::::", "::::" + sessionManager.getUserId());
 				String response = JSONParser.makeHttpRequest(Global.SERVER_URL + "acceptfriendrequest", "POST", paramsReg);
 				Log.e("response is", "::::  " + response);
-				JSONObject jsonObj = new JSONObject(response);
-				status = jsonObj.getString("status");
-				
-				if(status.equals("false")){
-					errorMsg = jsonObj.getString("error");
-				}
+				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -320,6 +312,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
 			
+			readOutcome(result);
 			// Success is tested first; the logout branch runs only on "false" together with the
 			// invalid-token text.
 			if(status.equals("true")){
@@ -337,6 +330,28 @@
 	}
 	
 	/**
+	 * Clears status and errorMsg and fills them from one task's own reply, on the UI thread, so an
+	 * outcome never carries over from an earlier or overlapping task. A null or unreadable reply
+	 * leaves both empty, so neither outcome branch runs.
+	 */
+	private void readOutcome(String response) {
+		status = "";
+		errorMsg = "";
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(response);
+			status = jObj.getString("status");
+			if (status.equalsIgnoreCase("false")) {
+				errorMsg = jObj.optString("error");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * onStart and onStop only delegate to the superclass.
 	 */
 	@Override
